palmOne, palmTwo and detect each throw an exception only to catch it on the spot and wrap it, which hides a plain unconditional failure behind control flow. Make them state that failure directly. Callers must still get a RuntimeException with the same cause and message; an error raised while decoding the message may now surface unwrapped.

Each of palmOne, palmTwo and detect opens a try block whose only statement throws a new Exception, and the catch right below it wraps that exception in a RuntimeException. There is no path through these methods that returns normally, yet a reader has to follow a throw, a catch and a second throw to see that. The same five-line shape stands three times, so the detour is paid for three times.

I construct the Exception as the cause and throw the RuntimeException around it in a single statement. A shared private helper would also remove the repetition, but once the try and catch are gone only one line remains per method, and a helper would add its own frame to the stack traces. Each method keeps its own StringDecoder.decode call with its own arguments, so no message is shared or moved between them.

Suppose decode returns "x". Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with the message "x". Under the new lines the result is the same, because the RuntimeException constructor taking a cause is still the one used. The one difference is a failure inside decode itself. If it throws an IllegalStateException, today the catch picks that up and the caller sees a RuntimeException with the IllegalStateException as cause; afterwards the IllegalStateException reaches the caller directly. It is still a RuntimeException, so a handler for that type keeps working, and the real failure is one level closer. Only code that looks at the exact type, message, cause or stack trace in that case would notice.

The signatures stay as they are, and since the thrown type is unchecked, no throws clause is needed. A test should call all three methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause carries the decoded message.

@@ -47,11 +47,7 @@
     }
 
     public void palmOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void track() {
@@ -89,19 +85,11 @@
     }
 
     public void palmTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void detect() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void familyCheck() {
